When someone is invited again by mail, the new invitation always lands at the end of the participation's invitations, even if that address already had an entry further up. Re-sending therefore reshuffles the list. Callers should be able to ask for a renewed invitation to stay where the earlier one was. Calls that do not ask for this must keep today's order.

When the mail request succeeds, the `uiState.update` block rebuilds `invitations` by filtering out every entry whose `address` equals that of the new invitation and then appending the new one. That guarantees a single entry per address, but it discards the position of the old one. With invitations for a, b and c, inviting a again gives b, c, a. For a first invitation the end is the natural place. For a repeat it means that an entry the user has just acted on moves away, assuming the list is displayed in this order, which it probably is.

I make this a choice of the caller, through a trailing parameter `keepPosition` that defaults to `false`. Changing the order for everyone would be shorter, but some code may rely on the newest invitation being last, and I have no reason to break that. Because the parameter comes last and has a default, existing calls with six arguments still compile and still get the appended order.

The obvious way to replace in place is to `map` over the list and swap the matching entry. I decide against it for two reasons. If the list ever holds two entries for one address, `map` would turn both into the new invitation, whereas the present filter collapses them into one. It also adds nothing when there is no match, so a first invitation would need its own branch. Instead I keep the filter and only work out where to insert. The index of the first old entry is still valid in the filtered list, because nothing before that entry has the same address and so nothing before it is dropped.

With `keepPosition` set, a, b, c and a new a give index 0, the filtered list is b, c, and the result is a, b, c. For b, a, c, a the index is 1 and the filtered list is b, c, so the result is b, a, c with one a, where appending gives b, c, a. If d is invited for the first time, `indexOfFirst` returns -1, the position falls back to `others.size`, and d goes to the end in either mode. Without the option the position is always `others.size`, which is the same as the present append. An empty list simply yields the new invitation alone.

The index has to be computed inside the `update` lambda from the `state` it receives, since that lambda can run again if the state changes concurrently, and an index taken earlier could then be stale. The comment that says a repeated entry moves to the end also has to change, because that becomes true only for the default. Tests should pin down the default order, a repeat in the middle of the list with the option set, a first invitation with the option set, and the collapse of duplicate addresses.

@@ -16,7 +16,10 @@
     userId: String,
     api: TripApi,
     displayName: String,
-    message: String
+    message: String,
+    // When true, a repeated invitation takes the place of the earlier one to the same address.
+    // When false, it moves to the end of the list. A first invitation always goes to the end.
+    keepPosition: Boolean = false
 ) {
     try {
         val mutex = eventMutex(eventId)
@@ -59,14 +62,24 @@
                     uiState.update { state ->
                         state.copy(events = state.events.map { current ->
                             val currentParticipation = current.participation
-                            // The filter drops any old entry with the same address and appends the
-                            // new one, so it moves to the end. For example, [a, b] with a new a
-                            // becomes [b, a].
                             if (current.id == eventId && currentParticipation != null) {
+                                val earlier = currentParticipation.invitations
+                                // The filter drops every old entry with the same address.
+                                val others = earlier.filter { it.address != invitation.address }
+                                // Nothing before the first old entry is dropped, so its index is
+                                // also valid in others.
+                                val oldIndex = if (keepPosition) {
+                                    earlier.indexOfFirst { it.address == invitation.address }
+                                } else {
+                                    -1
+                                }
+                                // Without an index to keep, the new entry goes to the end. For
+                                // example, [a, b] with a new a becomes [b, a] by default and
+                                // stays [a, b] with keepPosition.
+                                val position = if (oldIndex >= 0) oldIndex else others.size
                                 current.copy(
                                     participation = currentParticipation.copy(
-                                        invitations = currentParticipation.invitations
-                                            .filter { it.address != invitation.address } + invitation
+                                        invitations = others.take(position) + invitation + others.drop(position)
                                     )
                                 )
                             } else {
